The lists in the controller are filled from server replies that arrive after the screens have already asked for them. Each reply currently installs a brand-new list, so a screen that fetched its list early keeps the empty one and never shows the continents, regions, capitals, characters, classes or races. Each getter should instead return one list that lasts for the life of the controller and whose contents change when a reply arrives. Callers should note two side effects. The setters copy the given contents instead of keeping the caller's list. Passing null leaves an empty list.

The controller holds six lists filled from the server: lesPersonnages, lesContinents, lesRegions, lesCapitales, lesClasses and lesRaces. getInstance sends the first requests, and the replies come back later through AccesDistant, which calls setLesContinents, setLesRegions and the other setters with lists it has just built. Each setter is a plain assignment such as `this.lesContinents = lesContinents;`. The field therefore points to a new object after every reply.

The getters return the field itself. The comment on getLesPersonnages already states the result: a reference taken earlier does not see later data. The screens work exactly that way. ContinentActivity does `lesContinents = controle.getLesContinents();`, and RegionActivity, CapitaleActivity, PersonnageActivity and AffichePersActivity do the same with their lists. On a first launch the screen is probably created right after getInstance sends its requests, so it stores the initial empty list. When the reply arrives, the controller moves to a different list and the screen keeps its empty one. This is a real bug in the core job of this class, which is to hand shared data to the views. The comment only describes it and does not prevent it.

Here is an example. ContinentActivity asks for the continents before the reply to "tousContinent" has come back and receives list L0, which has size 0. The reply then brings three continents, and AccesDistant calls setLesContinents(L1), where L1 holds those three. Today the field becomes L1 and the screen still holds L0 with zero elements, so the screen stays empty. After the fix the field stays L0, L0 is cleared and receives the three continents, and the screen's reference now has size 3.

There are a few ways to fix this. One is to have the getters return a copy. That makes things worse, because the copy taken early is just as stale. Another is to add a listener or callback so screens can reload when data arrives. That mechanism would be larger, it would require touching every activity, and it fits a redesign better than a fix. The approach closest to what the class already promises is to keep a single list per kind of data for the lifetime of the controller and update its contents in place. To make that a rule and not a convention, I declare the six list fields, and lesJoueurs as well, as final. If anyone later writes an assignment like the old one, the compiler will reject it.

The six setters would otherwise repeat the same three or four lines, so I put the logic in one private generic helper, remplacer(cible, source). The helper clears the target and adds everything from the source. The setters keep their names and signatures, so AccesDistant still compiles and calls them the same way.

Two edge cases need handling in the helper. The first is aliasing. If someone passes back the list they obtained from the getter, for example setLesContinents(getLesContinents()), a naive clear followed by addAll would empty the list, because the source is the list that was just cleared. The helper therefore returns immediately when cible == source. That is correct, since the contents are already what the caller asked for. The second is null. Today, setLesX(null) makes the getter return null. With the new code, addAll(null) would throw. I choose to clear and skip the copy, so the getter returns an empty list. A null list is never useful to the screens, which probably iterate over it or check isEmpty() on it as the test helper does. The task states this change, because a caller could notice it.

Another change that callers can notice is that the setter no longer keeps a reference to the list it receives. If AccesDistant kept filling its own list after calling the setter, those later additions would no longer reach the controller. AccesDistant probably builds a new list for each reply and hands it over once complete, but this still needs to be checked. The task mentions the copy for that reason.

Threading stays as it is. The replies probably arrive on the UI thread through the asynchronous callback, the same as the assignments today. A clear followed by addAll does not add a new race that the old reference swap avoided, as long as both happen on that thread. Screens built around an adapter will still have to notify the adapter in order to redraw. Their data is now correct, but that part belongs to the views and not to this class.

The comment above getLesPersonnages becomes false. It states that a reply replaces the list with a new one, and that is no longer true. I rewrite it to say that the same list is returned and that its contents change when the reply is handled, so it also applies to the other getters. The comment in getInstance, which says the getter returns an empty list until the reply arrives, remains true as written. The initial lists are still empty, so AccesDistantTest, which reads getLesPersonnages().get(1) and the other lists after waiting, and the test helper's isEmpty checks still get what they get today.

A test should pin down that a reference obtained before a setter call reflects the new contents afterwards. It should check that getLesContinents() returns the same object before and after setLesContinents. It should check that passing the list back to its own setter keeps its elements. It should check that setLesRegions(null) results in an empty list rather than null.

@@ -27,13 +27,15 @@
 
     private static Context context;
 
-    private ArrayList<Personnage> lesPersonnages = new ArrayList<Personnage>();
-    private ArrayList<Joueur> lesJoueurs = new ArrayList<Joueur>();
-    private ArrayList<Continent> lesContinents = new ArrayList<Continent>();
-    private ArrayList<Region> lesRegions = new ArrayList<Region>();
-    private ArrayList<Capitale> lesCapitales = new ArrayList<Capitale>();
-    private ArrayList<Classe> lesClasses = new ArrayList<Classe>();
-    private ArrayList<Race> lesRaces = new ArrayList<Race>();
+    // Each list lives as long as the controller. Replies change its contents, never the list
+    // itself, so a screen holding a reference sees the data once it arrives.
+    private final ArrayList<Personnage> lesPersonnages = new ArrayList<Personnage>();
+    private final ArrayList<Joueur> lesJoueurs = new ArrayList<Joueur>();
+    private final ArrayList<Continent> lesContinents = new ArrayList<Continent>();
+    private final ArrayList<Region> lesRegions = new ArrayList<Region>();
+    private final ArrayList<Capitale> lesCapitales = new ArrayList<Capitale>();
+    private final ArrayList<Classe> lesClasses = new ArrayList<Classe>();
+    private final ArrayList<Race> lesRaces = new ArrayList<Race>();
 
     /**
      * Constructeur de la classe Controle
@@ -89,8 +91,8 @@
      * @return lesPersonnages
      */
     public ArrayList<Personnage> getLesPersonnages(){
-        // Returns the list itself, not a copy. A reply replaces it with a new list, so a reference
-        // taken earlier does not see later data.
+        // Returns the list itself, not a copy. The same list is returned on every call and a reply
+        // only changes its contents, so a reference taken earlier also sees later data.
         return lesPersonnages;
     }
 
@@ -99,7 +101,7 @@
      * @param lesPersonnages
      */
     public void setLesPersonnages(ArrayList<Personnage> lesPersonnages){
-        this.lesPersonnages = lesPersonnages;
+        remplacer(this.lesPersonnages, lesPersonnages);
     }
 
     /**
@@ -115,7 +117,7 @@
      * @param lesClasses
      */
     public void setLesClasses(ArrayList<Classe> lesClasses){
-        this.lesClasses = lesClasses;
+        remplacer(this.lesClasses, lesClasses);
     }
 
     /**
@@ -131,7 +133,7 @@
      * @param lesRaces
      */
     public void setLesRaces(ArrayList<Race> lesRaces){
-        this.lesRaces = lesRaces;
+        remplacer(this.lesRaces, lesRaces);
     }
 
     /**
@@ -147,7 +149,7 @@
      * @param lesContinents
      */
     public void setLesContinents(ArrayList<Continent> lesContinents){
-        this.lesContinents = lesContinents;
+        remplacer(this.lesContinents, lesContinents);
     }
 
     /**
@@ -163,7 +165,7 @@
      * @param lesCapitales
      */
     public void setLesCapitales(ArrayList<Capitale> lesCapitales){
-        this.lesCapitales = lesCapitales;
+        remplacer(this.lesCapitales, lesCapitales);
     }
 
     /**
@@ -179,6 +181,22 @@
      * @param lesRegions
      */
     public void setLesRegions(ArrayList<Region> lesRegions){
-        this.lesRegions = lesRegions;
+        remplacer(this.lesRegions, lesRegions);
+    }
+
+    /**
+     * Remplace le contenu d'une liste du contrôleur par celui de la liste reçue
+     * @param cible liste du contrôleur, conservée
+     * @param source nouvelles données, recopiées
+     */
+    private static <T> void remplacer(ArrayList<T> cible, ArrayList<T> source){
+        if(cible == source){
+            // Clearing the list before copying it into itself would leave it empty.
+            return;
+        }
+        cible.clear();
+        if(source != null){
+            cible.addAll(source);
+        }
     }
 }
